Once an adjustment has been applied on the adjust screen, there is no direct way to return to the unadjusted picture. Let a long press on any tool in the strip drop the current effect, keeping flips and saved bar positions. Such a press should no longer select the tool.

A row in the tool strip answers only to a tap, and the click handler finishes by calling selectTool with the row's position. Nothing there leads back to the picture without an effect. Outside the flip case, refreshPreview goes straight to applyCurrentAdjustment, so it can only produce another render. Getting back to neutral means hunting for the right spot on the bar, which is fiddly and probably differs from tool to tool.

Every filter render starts from mSourceBitmap, and flips are applied to that bitmap as well, so it already is the picture with no effect and the right orientation. Pointing mBitmap and myImageView1 back at it is therefore enough. The alternative is to set the active tool's progress to a neutral value and render again, but that costs a render, needs a neutral value per tool and overwrites the position the user chose. I leave the saved positions alone, so the next release on the pad can bring the effect back.

A render still in flight would land after the restore and undo it. The spinner is visible during that time, so I ignore the long press while it shows. The listener returns true in either case, so the press never falls through to the tap. That is a visible change: holding the row at position 3 and lifting calls selectTool(3) today, whereas afterwards the selection stays where it was and the effect goes away. A short tap on that row still ends in selectTool(3).

A test should render an effect, long-press a row, and check that mBitmap is the same object as mSourceBitmap and that the active tool has not changed. It should repeat this after a flip, expecting the mirrored picture, and once with the spinner visible, expecting mBitmap untouched. If mBitmap is null after a failed filter run, the long press also gives it a picture again. ImageEditingActivity implements OnAdjustListener, and that interface does not change.

@@ -463,6 +463,19 @@
         }
     }
 
+    /**
+     * Drops the current effect: the result and the preview go back to mSourceBitmap, which keeps
+     * the user's flips. Saved bar positions stay, so the next release on the pad renders again.
+     */
+    private void restoreSource() {
+        // A render in progress would replace mBitmap afterwards, so the request is ignored then.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBitmap = mSourceBitmap;
+        myImageView1.setImageBitmap(mBitmap);
+    }
+
     private void notifyDone() {
         if (mListener != null) {
             mListener.onAdjustConfirmed();
@@ -811,7 +824,7 @@
     /**
      * Strip of tool icons and labels. A tap tints the tapped row, scrolls to reveal a neighbour
      * and calls selectTool with the row's position; the tapped row's views are kept so the next
-     * tap can un-tint them.
+     * tap can un-tint them. A long press on any row drops the current effect and selects nothing.
      */
     public class ToolAdapter extends RecyclerView.Adapter {
         private final Context context;
@@ -893,6 +906,12 @@
                 selectTool(pos);
 
             });
+
+            holder.layout.setOnLongClickListener(v -> {
+                restoreSource();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            });
         }
 
         @Override
